The two vertical slide helpers, slideToAbove and slideToDown, move a view and then give it a new place in its RelativeLayout, but they never say when that has happened. A screen that wants to show a panel, re-enable a button or measure the view afterwards can only guess at a delay. Let a caller optionally have its own code run once the slide is over and the view sits in its new position, so that reading the position at that moment gives the new value. Callers that do not ask for this must see the same slide as today.

Both slideToAbove and slideToDown take only the view and return void. Each one works in two stages: a translated drawing that moves the view, then an onAnimationEnd body that clears the animation and hands the view fresh RelativeLayout params. The second stage is where the view really changes place, and nothing outside the method learns that it has run. That is the gap: the useful moment exists in the code, but it is closed inside an anonymous listener.

A caller has two ways around this today, and both are poor. It can post its follow-up work with a delay guessed to match the slide, which breaks quietly as soon as the timing changes or the first frame comes late. Or it can fetch the animation from the view and set a listener of its own. An Android Animation keeps only one listener, so that would replace the very onAnimationEnd that does the placing, and the view would never receive its new params. The hook therefore has to come from these helpers.

I want an optional Runnable as a second argument on both methods. The one-argument forms stay and pass null, so existing calls compile and behave as before. A Runnable fits better than accepting an AnimationListener: a listener would expose start and repeat events nobody needs here, and it would raise the question of whether the caller's end handler goes before or after the placing. What the caller wants to know is that the view has settled, and a single callback says exactly that.

The moment at which the callback runs needs care. The obvious version calls it straight after setLayoutParams, still inside onAnimationEnd. But setLayoutParams only stores the params and requests a layout pass; the view's coordinates change when that pass runs. A callback invoked on the spot that reads getTop() would get the old value, which defeats one of the main reasons to ask for it. So I post the callback on the view after the params are set. The layout pass has been requested by then, and the posted work comes behind it.

Take a view 100 px tall whose top is at 600 in a parent without padding. slideToAbove moves the drawing up by five times its height, 500 px, and the end handler then aligns the view to the parent's top. Under the present lines the caller gets no signal at all; code that happens to run right after setLayoutParams would still read 600 from getTop(). With the new form, the Runnable passed in runs after the layout pass and reads 0.

For slideToDown, take a view 120 px wide and 100 px tall in a parent 1000 px high, again without padding. The drawing travels 5.2 times the height, 520 px, and the params then carry a top margin of 120, because the margin is taken from the width, together with alignment to the parent's bottom. The view ends with its top at 900, and the callback sees that number. The width used as a margin looks odd, but it is existing placement and has nothing to do with notification, so it stays as it is.

The two end handlers differ only in the params they build. Clearing the animation and applying the params are the same in both, and reporting back would be a third shared step whose order matters. I put those three into one private helper, settleAfterSlide, so the order is written down once and the two directions cannot drift apart. The clearing now happens just after the params object is built instead of just before, which makes no difference: the params are built from getWidth() and getHeight(), and clearing an animation changes neither. Clearing still precedes setLayoutParams, so the translated drawing never adds to the new position.

With null, the helper does what the handlers do now and posts nothing, so the one-argument calls gain no extra work on the main thread. Whatever screens call these slides today probably use just that form, and nothing about the travel, the params or the rules changes for them.

One limit I leave alone is a slide that is interrupted. If another animation is started on the same view before this one ends, the end handler probably never runs for the first slide, and then neither the placing nor the callback takes place. The callback follows the placing, so it never claims a position the view was not given. Guaranteeing a call in that case would mean tracking cancellation, which is a different feature.

A test on a device or emulator should pin down three things for each direction: the callback runs exactly once after a completed slide, getTop() read inside it already gives the settled position, and the view's params carry the expected rule at that point. A further case should call the one-argument form and check that the view ends in the same place. The slideToDown case should use a view whose width and height differ, so that the margin taken from the width is really exercised.

@@ -88,7 +88,20 @@
         return outtoRight;
     }
 
+    /**
+     * Slides the view up and then aligns it to the top of its RelativeLayout parent.
+     */
     public static void slideToAbove(final View v) {
+        slideToAbove(v, null);
+    }
+
+    /**
+     * Slides the view up, aligns it to the top of its RelativeLayout parent and then reports back.
+     *
+     * @param v         View to slide
+     * @param onSettled run once the view has its new position, or null if nothing has to follow
+     **/
+    public static void slideToAbove(final View v, final Runnable onSettled) {
         Animation slide = null;
         // The Y target of -5.0 relative to self moves the view up by five times its own height; a
         // 100 px tall view travels 500 px.
@@ -113,21 +126,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The animation is cleared first so the translated drawing does not add to the new
-                // layout position.
-                v.clearAnimation();
                 // New params keep the measured size but drop any other rules, leaving only top
                 // alignment; the view must sit in a RelativeLayout for these params to apply.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         v.getWidth(), v.getHeight());
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                v.setLayoutParams(lp);
+                settleAfterSlide(v, lp, onSettled);
             }
         });
 
     }
 
+    /**
+     * Slides the view down and then aligns it to the bottom of its RelativeLayout parent.
+     */
     public static void slideToDown(final View v) {
+        slideToDown(v, null);
+    }
+
+    /**
+     * Slides the view down, aligns it to the bottom of its RelativeLayout parent and then reports
+     * back.
+     *
+     * @param v         View to slide
+     * @param onSettled run once the view has its new position, or null if nothing has to follow
+     **/
+    public static void slideToDown(final View v, final Runnable onSettled) {
         Animation slide = null;
         // Downward travel of 5.2 times the view's own height, a little more than the 5.0 used by
         // slideToAbove.
@@ -151,17 +175,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.clearAnimation();
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         v.getWidth(), v.getHeight());
                 // The top margin is set to the view's width, in pixels, while the view is also
                 // aligned to the parent's bottom.
                 lp.setMargins(0, v.getWidth(), 0, 0);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                v.setLayoutParams(lp);
+                settleAfterSlide(v, lp, onSettled);
             }
         });
 
+    }
+
+    /**
+     * Last step of both vertical slides: swaps the finished animation for real layout params and
+     * then runs the caller's callback, if there is one.
+     */
+    private static void settleAfterSlide(View v, RelativeLayout.LayoutParams lp,
+                                         Runnable onSettled) {
+        // The animation is cleared first so the translated drawing does not add to the new
+        // layout position.
+        v.clearAnimation();
+        v.setLayoutParams(lp);
+        if (onSettled != null) {
+            // setLayoutParams only requests a layout pass; posting puts the callback behind that
+            // pass, so it reads the new position and not the old one.
+            v.post(onSettled);
+        }
     }
 
     // Scales the bitmap to the target width and centers it vertically.
